In the "my threads" and "my replies" lists, loading more after a failed load skips a page: the page counter moves on even when nothing was delivered, so ten entries silently go missing. A failed refresh likewise throws away the current position. The counter should keep the last page that loaded successfully until another one arrives, so that a retry asks for the right page.

Both list methods change contentPage before the request goes out. ADD increments it, INIT and REFRESH set it to 1, and the request then uses the new value. Nothing puts the old value back when the answer is bad: the branch for a non-zero status code only passes the message to onError. So contentPage records the page last asked for, while the next ADD treats it as the page last received.

Take contentPage at 1 and an ADD whose answer has a non-zero code. Under the present lines contentPage is already 2, so the next ADD requests page 3 and page 2 is never delivered. With the counter stored only on success, it stays at 1 and the retry requests page 2. A refresh goes wrong in the other direction: at page 3, a failed REFRESH leaves contentPage at 1, and the next ADD fetches page 2 again, probably below rows that are still on screen. Under the new lines it stays at 3 and the next ADD requests page 4.

I work out the page in a local value, pass that to the request, and assign it to contentPage in the code 0 branch. The other obvious route is to undo the step in the error branch, but that branch only runs when an answer with a status arrives. A request that dies on the network probably never reaches onSuceess, so an undo there would miss it, and a REFRESH would also need its old page remembered. Storing on success covers every kind of failure without knowing how each is reported. The assignment has to come before the call into mView, because the fragment may well read contentPage to decide between replacing and appending rows, and on success it should find the same value there as today.

There is a cost with overlapping requests. Two ADD calls fired before the first answer now both ask for the same page, where today they ask for consecutive ones. An ADD answer that arrives after a later REFRESH has succeeded also sets the counter to the ADD's page. The list widget probably blocks loading more while a load is running, but that still has to be checked in MineThreadFragment, which creates this presenter in initPresenter. The remaining Type values keep requesting the current page, and the two lists still share one counter. The header comment says the page moves before requesting, which stops being true, so it has to be reworded.

Tests should pin down, for each list, that an ADD answered with a non-zero code leaves contentPage alone and that the following ADD requests the same page. They should also check that a failed REFRESH keeps the position, that a successful one gives 1, and that contentPage already holds the new page when the view method is called.

@@ -1,7 +1,8 @@
 /*
  * Feeds MineThreadFragment with the user's threads and replies, ten per page, and deletes a thread
- * by its id. The two list methods move the shared contentPage by load type before requesting, so a
- * refresh of either list resets the page for both. Every callback sends status code 0 to the
+ * by its id. The two list methods pick the page by load type and store it in the shared contentPage
+ * only once the server answers with status code 0, so a successful refresh of either list resets
+ * the page for both. Every callback sends status code 0 to the
  * view's matching method and any other code to onError with the server message.
  */
 package com.seldato.presenter
@@ -27,14 +28,16 @@
     fun getThreadList(type: BasePresenter.Type) {
         // ADD from page 1 requests page 2, and INIT and REFRESH request page 1. Other Type values
         // fetch the current page again.
-        when (type) {
-            Type.ADD -> contentPage++
-            Type.INIT, Type.REFRESH -> contentPage = 1
-            else -> {}
+        val requestedPage = when (type) {
+            Type.ADD -> contentPage + 1
+            Type.INIT, Type.REFRESH -> 1
+            else -> contentPage
         }
-        requestData(ApiModel.getInstance().getThreadList(uid, contentPage, 10), object : Callback<ThreadListBean>() {
+        requestData(ApiModel.getInstance().getThreadList(uid, requestedPage, 10), object : Callback<ThreadListBean>() {
             override fun onSuceess(data: ThreadListBean) {
                 if (data.status.code == 0) {
+                    // Stored before the view is called, so the view sees the page it receives.
+                    contentPage = requestedPage
                     mView?.getThreadList(data)
                 } else mView?.onError(data.status.message)
             }
@@ -45,14 +48,15 @@
      * 获取当前用户或指定用户的回复列表
      */
     fun getReplyList(type: BasePresenter.Type) {
-        when (type) {
-            Type.ADD -> contentPage++
-            Type.INIT, Type.REFRESH -> contentPage = 1
-            else -> {}
+        val requestedPage = when (type) {
+            Type.ADD -> contentPage + 1
+            Type.INIT, Type.REFRESH -> 1
+            else -> contentPage
         }
-        requestData(ApiModel.getInstance().getReplyList(uid, contentPage, 10), object : Callback<PostsBean>() {
+        requestData(ApiModel.getInstance().getReplyList(uid, requestedPage, 10), object : Callback<PostsBean>() {
             override fun onSuceess(data: PostsBean) {
                 if (data.status.code == 0) {
+                    contentPage = requestedPage
                     mView?.getReplyList(data)
                 } else mView?.onError(data.status.message)
             }
